In the global app, a user only gets a meeting page when the server names their continent. If the lookup fails, or the answer carries no continent, the address comes back empty and the user is offered no page, although the device usually knows roughly where it is. Please fall back to the device's time zone setting in those cases, so that a bad connection or an incomplete answer does not cost the user the booking step. A continent named by the server must still win. The address should stay empty only when the device gives no usable hint either.

For the global app, the present flow has exactly one source for the continent, which is the first record in the response from getCurrentContinentUseCase. When respData is empty or its continent is null, orEmpty turns that into "", and globalUrl maps "" to "". When the request throws, the catch block logs the message and emits "" itself. Both paths end in the same result for the user, because the class comment defines an empty address as no page to show.

That result is honest but wasteful. The three global addresses only distinguish Asia, Europe together with Africa, and everything else, so a coarse location is enough to choose one. The device already holds such a location in its time zone id, which on most phones has the form "Asia/Seoul" or "America/New_York". Reading it needs no permission, no network and no new dependency, since java.util.TimeZone belongs to the platform.

I considered the locale's country as the hint instead, but many people run a phone in a language and region other than the place they live in, while a wrong time zone makes the clock wrong and gets noticed. Always sending an unresolved user to FLOW_WHAT_TIME_GLOBAL3 would be simpler, but it would put users in Asia or Europe on a page meant for another region. I also don't want the time zone to replace the server lookup. The server's answer stays authoritative, and the device is consulted only when that answer is empty.

The two failure paths currently emit separately, so adding the fallback to each would duplicate the decision. I prefer to turn the response into a plain continent string first, let catch substitute "" for a failure, and make the choice once in an onEach placed after catch. The log message for a failed request stays as it is. One consequence of the new order is that catch covers the request and the reading of the response, but no longer the emit on _whatTimeUrl. That emit is probably a plain shared-flow emit that does not throw, so I see no loss there.

Take a failed request on a phone set to "Europe/Paris". Today the catch block emits "" and no page is offered. With the fallback, catch passes "" down, the area in front of the slash is "Europe", the device continent becomes "EUROPE", and globalUrl returns FLOW_WHAT_TIME_GLOBAL2. Now take a server answer of "Asia" on a phone set to "America/New_York". It gives FLOW_WHAT_TIME_GLOBAL1 today and still does, because the string is not empty and the time zone is never read.

Not every area name is a continent. "Australia" and "Pacific" can both become "OCEANIA", which falls to the else branch of globalUrl and so to FLOW_WHAT_TIME_GLOBAL3. "Atlantic" and "Indian" each span two regions, so for those I look at the raw offset, which ignores daylight saving and therefore does not move with the season. In the Atlantic, an offset of -1 hour or later covers Iceland, the Azores and Cape Verde. The last of these is African, but Europe and Africa share an address, so calling it "EUROPE" does no harm. Bermuda at -4 goes to "AMERICA". In the Indian Ocean, Mauritius at +4 counts as "AFRICA". The Maldives have a raw offset of 18,000,000 milliseconds, which is 5 hours and not below 5, so they count as "ASIA".

Some ids say nothing about a place. "UTC", "GMT+09:00" and the "Etc" zones have no continent in front of the slash, and I don't want to guess from an offset alone, because +9 covers a strip of the globe rather than one continent. These ids yield "", so globalUrl still answers "" and the screen sees no page, as it does today. Antarctica ends up there too, which is fine.

Callers need no change. InputPhoneNumberActivity calls getWhatTimeUrl() without arguments and keeps doing so. What it can notice is that an address now arrives in many cases where it used to receive an empty string. The file header and the class comment both describe the server as the only source, and the header promises an empty string for every missing continent or failed request, so both texts have to be corrected along with the behaviour.

A test should set the default time zone explicitly and restore it afterwards. It should pin down that a failed request and an empty respData both give the address for the device's continent, that a server continent beats a conflicting time zone, and that "UTC" with a failed request still emits "". The offset boundaries deserve their own cases: "Atlantic/Azores" against "Atlantic/Bermuda", and "Indian/Mauritius" against "Indian/Maldives". The stored user id and registration time are probably read through static helpers, so the test will likely have to stub those as well.

@@ -2,8 +2,9 @@
  * Emits one WhatTime address on whatTimeUrl for each getWhatTimeUrl call. With
  * Conf.IS_MORNING_MATE false it emits a fixed address at once. Otherwise it sends the stored user
  * id and registration time to getCurrentContinentUseCase and maps the first record's continent to
- * one of three addresses through globalUrl. A missing continent or a failed request emits an empty
- * string, so the collector gets an answer in every case.
+ * one of three addresses through globalUrl. When the server names no continent or the request
+ * fails, the device time zone supplies the continent instead. An empty string is emitted only when
+ * neither source gives a continent, so the collector gets an answer in every case.
  */
 package com.brilalin.bizplay.collabo.content.input
 
@@ -20,15 +21,18 @@
 import com.brilalin.bizplay.collabo.sign.data.RequestCurrentContinent
 import com.brilalin.sws.comm.debug.PrintLog
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Finds the WhatTime booking page offered after the phone number step: the domestic onboarding
- * page, or for the global app the meeting page of the user's continent (asked from the server).
+ * page, or for the global app the meeting page of the user's continent. The continent is asked
+ * from the server, and taken from the device time zone when the server does not give one.
  * An empty address means there is no page to show.
  */
 @HiltViewModel
@@ -57,17 +61,18 @@
             // The flow is collected inside viewModelScope, so the request is cancelled when the
             // view model is cleared.
             getCurrentContinentUseCase(request)
-                .onEach { response ->
-                    val continent = response.respData.firstOrNull()?.continent.orEmpty()
-                    // Empty RESP_DATA or a null continent yields "", which globalUrl turns into ""
-                    // (no page).
-                    _whatTimeUrl.emit(globalUrl(continent))
-                }
+                .map { response -> response.respData.firstOrNull()?.continent.orEmpty() }
                 .catch {
                     PrintLog.printSingleLog("SG2", "getWhatTimeUrl : " + it.message)
-                    // The error is logged and replaced by "", so the screen treats a failed lookup
-                    // as no page instead of waiting.
-                    _whatTimeUrl.emit("")
+                    // The error is logged and replaced by "", so a failed lookup is treated below
+                    // like empty RESP_DATA or a null continent.
+                    emit("")
+                }
+                .onEach { serverContinent ->
+                    // The server's answer wins. The device is asked only when that answer is empty,
+                    // and if both are empty globalUrl gives "" (no page).
+                    val continent = serverContinent.ifEmpty { deviceContinent() }
+                    _whatTimeUrl.emit(globalUrl(continent))
                 }
                 .collect()
         }
@@ -83,4 +88,28 @@
         "EUROPE", "AFRICA" -> CommonUrl.FLOW_WHAT_TIME_GLOBAL2
         else -> CommonUrl.FLOW_WHAT_TIME_GLOBAL3
     }
+
+    /**
+     * Continent taken from the area in front of the "/" in the device time zone id, for example
+     * "ASIA" for "Asia/Seoul". The ocean areas span two regions, so the raw offset (without
+     * daylight saving) decides between them. Ids that name no place, such as "UTC" or "GMT+09:00",
+     * give "".
+     */
+    private fun deviceContinent(): String {
+        val zone = TimeZone.getDefault()
+        // rawOffset is in milliseconds.
+        val offsetHours = zone.rawOffset / 3_600_000
+        return when (zone.id.substringBefore('/')) {
+            "Asia" -> "ASIA"
+            "Europe", "Arctic" -> "EUROPE"
+            "Africa" -> "AFRICA"
+            "America" -> "AMERICA"
+            "Australia", "Pacific" -> "OCEANIA"
+            // Iceland, the Azores and Cape Verde are at -1 or later, Bermuda is at -4.
+            "Atlantic" -> if (offsetHours >= -1) "EUROPE" else "AMERICA"
+            // Mauritius is at +4, the Maldives are at +5.
+            "Indian" -> if (offsetHours < 5) "AFRICA" else "ASIA"
+            else -> ""
+        }
+    }
 }
